When a report fails, the listener always receives -1 as the return code, whether the info was null, the server refused the report with its own "err", the reply had no "err", or the request itself broke. The server's code is thrown away, so a caller cannot tell a rejected report from one worth sending again, short of picking the message text apart. Callers who want it should be able to learn the kind of failure, the server's own error code and the plain message. Listeners written today must keep compiling and receive exactly the same callbacks, with the same -1 and texts.

There are three places where a report can fail, and all three end in the same call shape. The null-info branch calls onFail(-1, errMsg), the branch for a non-zero err calls onFail(-1, ...) with the server's msg behind a prefix, and onError calls onFail(-1, ...) with the throwable's message behind a different prefix. The parameter is named retCode, but it never carries anything except -1, so it says only that something failed, which the callback's name says already.

The most wasteful case is the middle one. At that point the code holds err, a number the server chose, and it is neither handed to the listener nor placed as such in the message. Only msg goes through, glued to a fixed prefix. A caller that wants to resend after a broken connection, but give up on a report the server refuses, has to match on the prefix strings. Those are written like log text, and nobody should have to treat them as an interface.

There is a fourth case hidden inside the second. The header comment says that a missing err is read as -1, so a reply without the field lands in the same branch as a real rejection. A server that sends err with the value -1 and a server that sends no err at all look the same there. These mean different things: one is an answer, the other is a reply that does not follow the expected form.

The obvious move is to pass err as retCode. I decide against it, because it changes what existing listeners get. AvReportManager hands in an anonymous AvReportListener, and whether it looks at retCode still has to be checked; keeping -1 for it makes the question moot. It would also be a weak answer, since a server code of -1 would still be mixed up with the local failures. Adding a third abstract method to AvReportListener is out as well, since that anonymous class would stop compiling. A method with a default body would get around that, but it depends on the language level of the build, which I would rather not rest on.

So I add a second interface, AvReportFailureListener, which extends AvReportListener and declares onFailReason(reason, serverErr, detail) along with four REASON_ values. Because it is a subtype, the signature of reportAvEvent stays as it is, and a caller opts in simply by passing an object of the richer type. The values start at 1 so that an unset int field in a caller does not pass for a real reason.

The new callback runs right before onFail rather than in its place. If it replaced onFail, an implementer would have to write an onFail that is never called, and anyone who relies on onFail as the one signal for failure would be caught out. With the fixed order, a listener can note the reason in the first call and act on it in the second. The cost is two calls per failure for those who opt in, so the comment on the method states the order. An exception thrown from onFailReason would keep onFail from running, which I accept, as it is the listener's own fault.

All three failure places now go through one private notifyFail, which does the null check on the listener, the type check and the unchanged onFail(-1, errMsg). That keeps the order the same everywhere and avoids repeating the instanceof test three times. Each place still builds its own full text, so the prefixes stay where they are, and detail carries the message without them. In onError the detail can be null, because throwable.getMessage() can be, and the parameter comment says so.

To tell a missing err from a real -1, I read the field a second time with 0 as the fallback. Inside the branch err is known not to be 0, so the second read can give 0 only when the helper falls back. I prefer this to asking the JSON object whether it has the key, because it follows whatever GsonUtil.getInt counts as missing, and the two reads cannot disagree about it.

Take a reply of {"err":1203,"msg":"busy"}. Today the listener gets onFail(-1, "reportAvEvent avBaseReportInfo error msg :busy") and 1203 is lost. With the change, a richer listener first gets onFailReason(2, 1203, "busy") and then that same onFail. For {"msg":"busy"} the present call is identical to the first one, whereas the new callback gets (3, -1, "busy"). A request that ends in onError with the message "timeout" gives (4, -1, "timeout"), followed by the known text "reportAvEvent onError msg :timeout".

A test should pin down the four reasons with their serverErr and detail, the order of the two callbacks, and the pair that is easiest to break: err present as -1 must give REASON_SERVER_ERR, while err absent must give REASON_NO_ERR_FIELD. It should also run a plain AvReportListener through the same failures and check for a single onFail with -1 and the full text each time, and pass a null listener to see that nothing is thrown. The null-info case is the easiest to cover, since it returns before any request is made.

@@ -3,7 +3,8 @@
  * callback. A null info fails at once with code -1; otherwise its JSON, type and level go into the
  * request. A reply whose "err" is not 0, with a missing field read as -1, fails with the reply's
  * "msg". Otherwise "level" and "interval", each 0 when absent, go to onSuccess. Transport errors
- * also fail with -1, and a null listener is allowed.
+ * also fail with -1, and a null listener is allowed. A listener that is an AvReportFailureListener
+ * is told the kind of failure and the server's own "err" right before each onFail.
  */
 package com.tencent.edu.module.audiovideo.report;
 
@@ -31,14 +32,33 @@
         void onFail(int retCode, String errMsg);
     }
 
+    // 需要区分失败原因的请求回调
+    public interface AvReportFailureListener extends AvReportListener {
+        // The info to report was null, nothing was sent.
+        int REASON_NO_INFO = 1;
+        // The server replied with its own non-zero "err".
+        int REASON_SERVER_ERR = 2;
+        // The server replied, but the reply had no "err".
+        int REASON_NO_ERR_FIELD = 3;
+        // The request ended in an error instead of a reply.
+        int REASON_REQUEST_ERROR = 4;
+
+        /**
+         * Called once per failure, right before onFail.
+         *
+         * @param reason    one of the REASON_ values
+         * @param serverErr the server's "err" for REASON_SERVER_ERR, otherwise -1
+         * @param detail    the message without the prefix used in onFail, may be null
+         */
+        void onFailReason(int reason, int serverErr, String detail);
+    }
+
     public static void reportAvEvent(AvBaseReportInfo avBaseReportInfo, final AvReportListener reportListener) {
 
         if (avBaseReportInfo == null) {
             String errMsg = "reportAvEvent avBaseReportInfo == null error";
             ARMLog.e(TAG, errMsg);
-            if(reportListener != null){
-                reportListener.onFail(-1, errMsg);
-            }
+            notifyFail(reportListener, AvReportFailureListener.REASON_NO_INFO, -1, errMsg, errMsg);
             return;
         }
 
@@ -57,9 +77,12 @@
                 if (err != 0) {
                     String errMsg = GsonUtil.getString(jsonObject, "msg", "");
                     ARMLog.e(TAG, "reportAvEvent onSuccessWithResult fail errorMsg : %s jsonObject %s", errMsg, jsonObject.toString());
-                    if(reportListener != null){
-                        reportListener.onFail(-1, "reportAvEvent avBaseReportInfo error msg :" + errMsg);
-                    }
+                    // err is not 0 here, so reading it again with 0 as fallback gives 0 only if it is missing.
+                    boolean hasErr = GsonUtil.getInt(jsonObject, "err", 0) != 0;
+                    int reason = hasErr ? AvReportFailureListener.REASON_SERVER_ERR
+                            : AvReportFailureListener.REASON_NO_ERR_FIELD;
+                    notifyFail(reportListener, reason, err, errMsg,
+                            "reportAvEvent avBaseReportInfo error msg :" + errMsg);
                     return;
                 }
 
@@ -76,9 +99,8 @@
             public void onError(@NotNull Throwable throwable) {
                 throwable.getStackTrace();
                 ARMLog.e(TAG, "reportAvEvent onError errorMsg : %s ", throwable.getMessage());
-                if(reportListener != null){
-                    reportListener.onFail(-1, "reportAvEvent onError msg :" + throwable.getMessage());
-                }
+                notifyFail(reportListener, AvReportFailureListener.REASON_REQUEST_ERROR, -1, throwable.getMessage(),
+                        "reportAvEvent onError msg :" + throwable.getMessage());
             }
 
             @Override
@@ -88,4 +110,15 @@
         });
     }
 
+    // Every failure ends here: the reason goes first to listeners that ask for it, then onFail with -1 to all.
+    private static void notifyFail(AvReportListener reportListener, int reason, int serverErr, String detail, String errMsg) {
+        if (reportListener == null) {
+            return;
+        }
+        if (reportListener instanceof AvReportFailureListener) {
+            ((AvReportFailureListener) reportListener).onFailReason(reason, serverErr, detail);
+        }
+        reportListener.onFail(-1, errMsg);
+    }
+
 }
